Library manifests never reach the build. aapt packages the app's own manifest, and Robolectric is pointed at that same unmerged file even though the config key calls it the merged manifest. So activities, services, providers, receivers and permissions declared by AARs are missing in tests, and `${applicationId}` placeholders in library manifests are never filled in. The build should merge the main libraries' manifest entries into the app's manifest, with the app winning conflicts and able to drop a library entry with `tools:node="remove"`. aapt and Robolectric should both use the result.

Today `main` passes `arg.get("manifest")` straight to aapt as `-M`. The config writes the same path as `android_merged_manifest`. Each AAR is unzipped under `work/aar/<name>`, and its `AndroidManifest.xml` lies there untouched. The only reader of library manifests is `writeLibraryR`, and it only takes the package out of them. Nothing a library declares in its manifest ever shows up in the packaged resources or in what Robolectric parses. A test that starts a library activity, resolves a library content provider or checks a permission a library needs sees an app without them.

The Android Gradle plugin normally runs a manifest merger. This program replaces the plugin, so it has to do a reduced version of that itself. I want something that covers what libraries commonly contribute:
- top-level `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`;
- under `application`: `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`.

I don't want to reproduce the full merger rule set.

The existing code handles XML with regexes (`manifestPackage`, `patchResources`). That is fine for pulling out one attribute but not for moving elements between documents. So I use the JDK's DOM parser and transformer, which need no new library. I parse without namespace awareness and address attributes by qualified name, such as `android:name` and `tools:node`. Those prefixes are what manifests use in practice. It also means an imported element keeps its `android:` prefix and resolves against the `xmlns:android` already on the app's root.

Identity of an element is its tag plus its `android:name`. For components the name must first be made absolute against the declaring package, because a library writes `.LibActivity` relative to its own package. I follow the framework rules:
- a leading dot prefixes the package;
- a name with no dot at all also gets the package and a dot;
- anything else stays as written.

App elements are keyed with the app package and library elements with the library package. A relative name in the app and an absolute one in a library therefore compare equal. Imported components get the resolved name written into the copy, and so does `android:targetActivity` for aliases. Otherwise aapt would resolve them against the app package and point at classes that do not exist.

The app wins. Every keyed element it declares goes into a `present` set, and a library element whose key is already there is skipped. The same set also keeps a second library from adding a duplicate of what an earlier one added. So the first declaration in `libs` order wins, which follows the order of the `aars` file.

An app element marked `tools:node="remove"` is taken out of the document, and its key goes into `removed`, so no library can bring it back. A library element that itself carries that marker is skipped too.

Elements without `android:name` are not keyed and not merged. The one I can think of is `uses-feature` with only `android:glEsVersion`. The attributes on a library's own `application` element are ignored, and so is its `uses-sdk`; aapt already gets `--min-sdk-version` and `--target-sdk-version` from the arguments.

Component names that refer to `android.support` classes stay as written. Jetifier only rewrites `classes.jar`, and this merge does not try to map manifest class names.

After merging, a cleaning pass walks the whole tree:
- It drops any attribute whose name has a prefix other than `android:`, keeping `xmlns:android`. That removes `tools:` attributes and their `xmlns:tools` declaration.
- Without this, an imported library element could carry a prefix whose namespace declaration stayed on the library root, and the written file would not be well-formed.
- The same pass replaces `${applicationId}` in every attribute value with the app package, the placeholder libraries use for provider authorities. I apply it to the app's elements as well; today such a placeholder there would go to aapt literally, so replacing it only fixes things.

An example shows the difference. The app package is `com.example.app`, and one main AAR with package `com.example.lib` declares `<provider android:name=".LibProvider" android:authorities="${applicationId}.lib"/>` and `<uses-permission android:name="android.permission.INTERNET"/>`.
- Today aapt and Robolectric see neither.
- With the merge, the written manifest has the permission before `application`, and inside it `<provider android:name="com.example.lib.LibProvider" android:authorities="com.example.app.lib"/>`.

If the app instead declares `<provider android:name="com.example.lib.LibProvider" tools:node="remove"/>`, the output has no provider at all: the app's element is removed, and the library's is skipped because its key is in `removed`.

The merged file goes to `work/AndroidManifest.xml`. The method creates the parent directory itself, because with no AARs nothing may have created `work` yet. In `main`, the merge runs right after the unpack loops, since it needs `libs`, and before aapt. The `-M` argument and the `android_merged_manifest` line both take the merged path.

Only the main AARs are merged, never the test AARs, which matches how the file already treats their resources. `android_custom_package` and `writeLibraryR` keep reading the package from the app's own manifest. The merged file keeps the root's `package` attribute, so both would give the same answer either way, and I leave those lines alone.

If the app has no `application` element, I create an empty one so library components have somewhere to go. Top-level library elements are inserted before it, which keeps the usual order of permissions first. I collect children into a list before removing or importing, so changing the DOM never disturbs a live `NodeList` walk. The attribute-removal loop runs backwards over the attribute map for the same reason.

I avoid pattern-matching `instanceof` and test `getNodeType()` instead, so the code stays within the older Java level the rest of the file implies.

The transformer writes without extra indentation, because re-indenting a document that already has whitespace text nodes adds blank lines. The output is UTF-8 with an XML declaration, which aapt v1 reads.

Robolectric now gets a manifest that really is merged, and aapt compiles the library components into `resources.ap_`. The components reference library resources, such as themes, that the same aapt run already merges through the extra `-S` directories.

The header comment and the class comment list the steps, so both get the manifest step added. The comment above the aapt command gains a note that `-M` reads the merged manifest.

A test should pin down these cases:
- relative, dotless and absolute library names resolving to the right absolute names;
- `${applicationId}` replacement;
- the app's own declaration winning over a library's with the same key;
- `tools:node="remove"` suppressing a library entry and disappearing from the output;
- two libraries declaring the same permission giving a single element;
- `tools:` attributes being stripped while `xmlns:android` survives.

It should also check that a project without AARs gets a manifest equal in content to the app's, minus any `tools:` attributes.

@@ -1,8 +1,9 @@
 /*
  * Build step run by Maven (maven-antrun-plugin, as a Java single-file program) in place of the Android
- * Gradle plugin: unpacks the AARs onto the class path (jetifying pre-AndroidX ones), merges the app's and
- * the libraries' resources with one aapt run that also writes the app's R, writes an R class for each
- * library package, and points Robolectric at the result (test_config.properties).
+ * Gradle plugin: unpacks the AARs onto the class path (jetifying pre-AndroidX ones), adds the libraries'
+ * permissions and components to the app's manifest, merges the app's and the libraries' resources with
+ * one aapt run that also writes the app's R, writes an R class for each library package, and points
+ * Robolectric at the result (test_config.properties).
  * Arguments are key=value pairs; see the pom.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -28,10 +29,22 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Runs four steps in a fixed order: unpack AARs, run aapt, write the library R classes, write the
- * Robolectric config. Each later step reads files the earlier ones left under work and gen.
+ * Runs five steps in a fixed order: unpack AARs, merge the manifests, run aapt, write the library R
+ * classes, write the Robolectric config. Each later step reads files the earlier ones left under work
+ * and gen.
  */
 public class AndroidPrep {
     /**
@@ -44,6 +57,13 @@
      * that class files store.
      */
     static final Pattern SUPPORT_REF = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
+    /** Elements under application whose android:name is a class name, resolved against the declaring package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Direct children of a library's manifest element that are merged into the app's. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Children of a library's application element that are merged into the app's. */
+    static final Set<String> APPLICATION = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
 
     public static void main(String[] args) throws Exception {
         // Splits at the first '=', so a value may itself contain '='; a=b=c gives key a and value
@@ -55,16 +75,21 @@
         // class path, and their resources are never merged.
         for (String aar : list(arg.get("aars"))) libs.add(unpack(Path.of(aar), work, Path.of(arg.get("classes"))));
         for (String aar : list(arg.get("testAars"))) unpack(Path.of(aar), work, Path.of(arg.get("testClasses")));
+        // Only the main AARs' manifests are merged, as only their resources are; the result stands
+        // in for the app's manifest both for aapt and for Robolectric.
+        Path manifest = work.resolve("AndroidManifest.xml");
+        mergeManifests(Path.of(arg.get("manifest")), libs, manifest);
 
         Path gen = Path.of(arg.get("gen"));
         Files.createDirectories(gen);
-        // -m writes R.java under package directories in gen, and -F writes the packaged resources.
+        // -M reads the merged manifest. -m writes R.java under package directories in gen, and -F
+        // writes the packaged resources.
         // --output-text-symbols writes R.txt into work, which writeLibraryR reads next. The app's
         // res is the first -S, so aapt gives its resources precedence over the library ones added
         // after it, and --auto-add-overlay lets those libraries add resources the app lacks.
         List<String> cmd = new ArrayList<>(List.of(arg.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "--min-sdk-version", arg.get("minSdk"), "--target-sdk-version", arg.get("targetSdk"),
-                "-M", arg.get("manifest"), "-I", arg.get("framework"), "-J", gen.toString(),
+                "-M", manifest.toString(), "-I", arg.get("framework"), "-J", gen.toString(),
                 "-F", work.resolve("resources.ap_").toString(), "--output-text-symbols", work.toString(),
                 "-S", arg.get("res")));
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
@@ -81,7 +106,7 @@
         // resolve whatever the test working directory is.
         Path config = Path.of(arg.get("testClasses"), "com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Path.of(arg.get("manifest")).toAbsolutePath() + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_custom_package=" + manifestPackage(Path.of(arg.get("manifest"))) + "\n");
     }
@@ -187,11 +212,112 @@
         }
     }
 
+    /**
+     * Writes the app manifest to out with the libraries' permissions, features and components
+     * added. The app wins: an element whose tag and android:name it already declares is not added
+     * again, and one it marks tools:node="remove" is dropped from the app and skipped in every
+     * library. Elements without android:name and a library's own application attributes are not
+     * merged.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
+        Document doc = parse(appManifest);
+        Element root = doc.getDocumentElement();
+        String app = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        for (Element parent : List.of(root, application)) {
+            for (Element e : children(parent)) {
+                String key = key(e, app);
+                if (key == null) continue;
+                if ("remove".equals(e.getAttribute("tools:node"))) { removed.add(key); parent.removeChild(e); }
+                else present.add(key);
+            }
+        }
+        for (Path lib : libs) {
+            Path m = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            Element libRoot = parse(m).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            List<Element> adds = new ArrayList<>();
+            for (Element e : children(libRoot)) if (TOP_LEVEL.contains(e.getTagName())) adds.add(e);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) for (Element e : children(libApplication)) if (APPLICATION.contains(e.getTagName())) adds.add(e);
+            for (Element e : adds) {
+                String key = key(e, pkg);
+                // present.add is false for a key the app or an earlier library already gave, so
+                // the first declaration of each element wins.
+                if (key == null || removed.contains(key) || "remove".equals(e.getAttribute("tools:node")) || !present.add(key)) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                if (COMPONENTS.contains(copy.getTagName())) {
+                    copy.setAttribute("android:name", className(copy.getAttribute("android:name"), pkg));
+                    if (copy.hasAttribute("android:targetActivity"))
+                        copy.setAttribute("android:targetActivity", className(copy.getAttribute("android:targetActivity"), pkg));
+                }
+                if (TOP_LEVEL.contains(copy.getTagName())) root.insertBefore(copy, application);
+                else application.appendChild(copy);
+            }
+        }
+        clean(root, app);
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="..." in the raw text without parsing the XML, and returns null
         // when there is none.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Tag plus android:name, with component names made absolute, for a merged kind of element; null otherwise. */
+    static String key(Element e, String pkg) {
+        String tag = e.getTagName(), name = e.getAttribute("android:name");
+        if (name.isEmpty() || !(TOP_LEVEL.contains(tag) || APPLICATION.contains(tag))) return null;
+        return tag + " " + (COMPONENTS.contains(tag) ? className(name, pkg) : name);
+    }
+
+    /** ".Foo" and "Foo" both become pkg.Foo; a name such as "a.Foo" stays as written. */
+    static String className(String name, String pkg) {
+        return name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /**
+     * Drops every attribute whose prefix is not android:, such as tools: and its xmlns:tools
+     * declaration, and puts the app's package in place of ${applicationId} in the rest.
+     */
+    static void clean(Element e, String app) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            String name = a.getNodeName();
+            if (name.indexOf(':') >= 0 && !name.startsWith("android:") && !name.equals("xmlns:android")) e.removeAttribute(name);
+            else a.setNodeValue(a.getNodeValue().replace("${applicationId}", app));
+        }
+        for (Element c : children(e)) clean(c, app);
+    }
+
+    static Document parse(Path xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
+    }
+
+    /** The element children of parent, copied into a list so the document can change while it is walked. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) out.add((Element) nodes.item(i));
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
+        return null;
     }
 
     /** One R class per library package, holding the symbols of the library's R.txt with the app's final values. */
